Switching the comment type on the news comment page can leave the list in a wrong state. Once one query has reached its last page, a different query started through getCommentFirst can never load more pages, even when it has many comments. A late response from the previous query, whether a first page or a next page, can still replace or extend the new query's list. A load-more gesture made while a first page is loading can also skip a page. Each new first-page load should start clean paging, and only the latest query's responses should change the list.

The presenter keeps one list, `mlists`, plus paging state: `index` for the last requested page and `isEnd` for "no more pages". `getCommentFirst` stores the news id, type and park id and resets `index` to 1. It then asks for page 1 and, on success, clears `mlists` and fills it with the answer. `onLoad` increments `index` and calls `getCommentNext`, which appends whatever page comes back. Both success paths set `isEnd` when a page holds fewer than 10 items, and `onLoad` then only shows the no-more view.

The first weakness is that `getCommentFirst` never clears `isEnd`. The field comment says so plainly: only `onRrefresh` clears it, and a direct `getCommentFirst` call does not reopen paging. The activity calls `getCommentFirst(bean.getId(),1,parkId)` directly, and also with 0 or a chosen `type`, when the user switches what kind of comments is listed. That is exactly the case where paging must reopen. Suppose type 0 returned 7 comments, so `isEnd` became true. If type 1 returns a full page of 10, the first-page end rule does not fire, because 10 is not below 10, and nothing clears `isEnd` either. So `onLoad` shows the no-more view, and page 2 of type 1 is never requested.

The second weakness is that responses are never matched to the query that produced them. Every callback writes straight into the shared `mlists`. Suppose the user scrolls type 0 and a page-2 request is in flight, then switches to type 1. The type 1 first page may arrive first, clearing the list and filling it. The late type 0 page 2 then arrives and is appended to the type 1 list, and its short length can even set `isEnd` for type 1. The reverse order is also wrong: a slow type 0 first page that lands after type 1 has loaded wipes the type 1 list. A late failure of an old next page is harmful too. It decrements `index`, which by then belongs to the new query, so the new query's next `onLoad` asks for a page it already has.

The third weakness is a gap between the first page and paging. `getCommentFirst` resets `index` to 1 as soon as it is called, but the list is only replaced in the success callback. If `onLoad` runs in that window, it requests page 2 with the current query. If page 2 returns before page 1, it is appended and then wiped when page 1 clears the list. `index` stays at 2, so the next `onLoad` asks for page 3 and page 2 is silently skipped.

All three weaknesses come from one fact: a first-page load starts a new query, but the presenter does not treat it as one. The fix follows from that. Each `getCommentFirst` call bumps a serial number, resets `isEnd` to false and marks a first page as in flight. Each request captures the serial that was current when it was sent. A first-page request captures the value it just produced, and a next-page request captures the value as it stands. Every callback first checks that its serial is still current and returns early if not, after the `super` call so the base callback still does its own work. A small private helper does the comparison, so the four callbacks read the same way.

I considered a simpler option, resetting `isEnd` only when the type or news id actually differs from the stored one. That fixes the first weakness alone and leaves the stale responses in place. It also makes a deliberate reload of the same query behave differently from a switch, and nothing in the code suggests that is wanted. Resetting on every first-page load is consistent with how `getCommentFirst` already treats `index`, which it resets unconditionally. The first page's own end rule then sets `isEnd` again when that page is short. `onRrefresh` keeps its own `isEnd = false`. That line is now redundant but harmless, and it runs before the list is handed to the view, so I leave it.

Another option would be to cancel the in-flight network call. The callbacks go through `NetWorkMainApi` and `BaseCallBackResponse`, which probably expose no cancel handle to this class. Ignoring stale answers needs nothing outside this file.

For the window between `getCommentFirst` and its answer, a flag that stays true until the current first page succeeds or fails is enough. While it is set, `onLoad` neither increments `index` nor requests anything. It only calls `view.ResetView()`, which both `getCommentNext` callbacks already use to end the loading state, so the load-more footer does not keep spinning. The flag is cleared only by callbacks that pass the serial check. A stale first-page answer therefore cannot reopen paging while the newer first page is still loading. This probably relies on `BaseCallBackResponse` always ending in `onSuccess` or `onFailure`, which is how the rest of the class already treats it.

Edge cases follow from the checks. A stale first-page success returns before `hideNoView`, `ResetView` and `hideLoadingProgressBar`. That is fine, because the current request's callback calls them when it finishes. A stale first-page failure no longer shows the retry view over a list that has in the meantime loaded for the new query. A stale next-page failure no longer touches `index`. Calls that do not page, such as `CreateComment`, `deleteComment`, `reportComment`, `praiseComment` and `itemClickFun`, keep working on `mlists` as before and do not bump the serial, so they never invalidate an open query.

Two worked cases show the difference. First, type 0 returns 7 comments, then the user switches to type 1, which has 25. Today `isEnd` stays true after type 1's full first page, and `onLoad` only shows the no-more view. With the new lines, `getCommentFirst` sets `isEnd` to false and the serial to 2. The type 1 page of 10 leaves `isEnd` false, and `onLoad` raises `index` to 2 and requests page 2 of type 1. Second, a type 0 page-2 request goes out with serial 1, and the user switches to type 1, making the serial 2. Today the late type 0 page is appended to the type 1 list. With the new lines, its callback sees 1 against 2 and returns, so the list holds only type 1 comments.

The comments in the file have to follow. The `isEnd` field comment, which claims only `onRrefresh` clears it, becomes false and must describe the reset in `getCommentFirst`. The `getCommentNext` javadoc gains a sentence saying its page is tied to the query current when it was requested. The new fields get short comments in the style of the existing ones, and the `onLoad` branch explains why it waits.

For tests, I would use a fake `NewsCommentView` and control the order in which fake network answers complete. A full first page after a short one on another type must still allow `onLoad` to request page 2. A next-page answer for an older serial must leave `mlists` and `isEnd` untouched. A failed stale next page must leave `index` alone. `onLoad` called before the first page answers must not issue a request. A failed first page must clear the waiting state, so the next `onLoad` pages normally.

@@ -55,10 +55,20 @@
     private String end;
     private int skip;
     /**
-     * Set when a page returns fewer than 10 comments; cleared only by onRrefresh, so a direct
-     * getCommentFirst call does not reopen paging on its own.
+     * Set when a page returns fewer than 10 comments; cleared whenever getCommentFirst starts a new
+     * first-page load, so switching the comment type reopens paging for the new query.
      */
     private boolean isEnd;
+    /**
+     * Increased by every getCommentFirst call. Each request remembers the value it was sent with,
+     * and a response whose value is no longer current belongs to an older query and is dropped.
+     */
+    private int querySerial;
+    /**
+     * True while the first-page request of the current query is in flight; onLoad waits for it so
+     * a next page cannot be appended before the first page replaces the list.
+     */
+    private boolean isLoadingFirst;
     /**
      * One-shot flag: the first getCommentFirst shows the loading bar and clears it, so later loads
      * run without it unless setIsShowProgressBar re-arms it.
@@ -82,6 +92,8 @@
         skip = 0;
         isShowProgressbar = true;
         index = 1;
+        querySerial = 0;
+        isLoadingFirst = false;
     }
 
 
@@ -92,6 +104,11 @@
         this.newsId = newsId;
         this.type = type;
         this.parkId = parkId;
+        // Every first-page load starts a new query: answers still on their way for an older one
+        // are ignored, and paging is reopened until this query's first page says otherwise.
+        final int serial = ++querySerial;
+        isEnd = false;
+        isLoadingFirst = true;
         if (isShowProgressbar) {
             view.showLoadingProgressBar(false, "");
             isShowProgressbar = false;
@@ -106,6 +123,9 @@
             @Override
             public void onSuccess(BaseResultListResponse<NewsDetailCommentResponse> commentListResponse) {
                 super.onSuccess(commentListResponse);
+                // A late answer to an older query must not overwrite the list of the current one.
+                if (!isCurrentQuery(serial)) return;
+                isLoadingFirst = false;
                 if (commentListResponse.getData() != null) {
                     view.hideNoView();
                     // The fresh first page replaces whatever was shown, including items appended
@@ -130,6 +150,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A failure of an older query leaves the state of the current one alone.
+                if (!isCurrentQuery(serial)) return;
+                isLoadingFirst = false;
                 // Offers a retry view with code -1 while keeping any comments already in mlists.
                 view.ResetView();
                 view.hideLoadingProgressBar();
@@ -141,14 +164,18 @@
 
     /**
      * Fetches the given page with the stored query and appends it; an empty page adds nothing and
-     * shows the empty view only when no comments exist at all.
+     * shows the empty view only when no comments exist at all. The page is tied to the query that
+     * is current when it is requested and is dropped if a newer first-page load started since.
      */
     private void getCommentNext(final int index) {
+        final int serial = querySerial;
         NewsDetailCommentRequest newsDetailCommentRequest = new NewsDetailCommentRequest(newsId, type, index, 10, parkId, SharedPreferencesUtils.getLoginToken());
         NetWorkMainApi.getNewsCommentList(newsDetailCommentRequest, new BaseCallBackResponse<BaseResultListResponse<NewsDetailCommentResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<NewsDetailCommentResponse> commentListResponse) {
                 super.onSuccess(commentListResponse);
+                // A page of an older query must neither be appended nor end paging of the current one.
+                if (!isCurrentQuery(serial)) return;
 
                 if (commentListResponse.getData() != null && commentListResponse.getData().size() > 0) {
                     view.hideNoView();
@@ -168,6 +195,8 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A failed page of an older query must not move the index of the current one.
+                if (!isCurrentQuery(serial)) return;
                 // Undoes the increment made in onLoad so the next load retries the same page: if
                 // page 2 fails, index returns to 1 and the next onLoad asks for page 2 again.
                 if (NewsCommentListPresenter.this.index > 1) {
@@ -195,7 +224,11 @@
         super.onLoad();
         // Example: after a full first page index is 1, so this requests page 2; once any page came
         // back short it only shows the no-more view.
-        if (isEnd) {
+        if (isLoadingFirst) {
+            // The first page of the current query is still loading; paging now would append a
+            // later page before page 1 replaces the list, so this load is only ended.
+            view.ResetView();
+        } else if (isEnd) {
             view.noMoreLoadingView();
         } else {
             index++;
@@ -362,6 +395,14 @@
 
 
     /**
+     * Whether a response sent with the given serial still belongs to the latest getCommentFirst
+     * query.
+     */
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
+    }
+
+    /**
      * Setting true makes the next getCommentFirst show the loading bar once more.
      */
     public void setIsShowProgressBar(boolean isShow) {
